Tapping the creator's picture or name in a collection row can only trigger the row's own action. Screens using this list should be able to optionally handle a tap on the creator separately, so users can go straight to the creator. Screens that don't opt in must behave as they do now.

The adapter takes one callback, `onItemClick`, and `bind` puts one click listener on `binding.root`. The row draws a creator picture, but nothing in the constructor lets a screen react to a tap on it in particular. The screen using this list passes the lifecycle owner and the activity by position and the click handler as a trailing lambda, so whatever I add has to leave that call compiling with the same meaning.

I add a nullable `onCreatorClick` that defaults to null and sits before `onItemClick`. A trailing lambda binds to the last parameter, so the existing call still supplies the row handler. Putting the new parameter last would hand that lambda to the wrong callback. Widening `onItemClick` with a "what was tapped" argument would break its seven-argument lambda. The new callback receives the creator's uid, name and picture, which is probably enough to open a profile. I leave analytics out of it: `analytics.sendEvent` belongs to the row click, and counting creator taps there would blur that event.

The subtle part is recycling. `setOnClickListener` makes a view clickable, even when given null, and a clickable child swallows taps meant for its parent. A collection may have no `user`, and then there is no uid to pass. So I set `isClickable` after the listener on every bind, true only when there is a uid. With no callback supplied, I don't touch the creator views at all.

Take a collection whose user uid is "u1" and whose creator is "Ann", with a blank profile image. Today the adapter offers no creator action for it; with the callback supplied, tapping the picture or name calls it with "u1", "Ann" and the blank image string, and the row click does not fire. If `user` is null, the creator views are not clickable and the tap falls through to the root. A test should bind one holder first with a user and then without, and check that the second tap reaches `onItemClick`. It should also check that omitting the callback leaves both views' clickability alone.

@@ -38,6 +38,9 @@
 class ListCollectionsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     val activity: Activity,
+    // Optional; receives the creator's uid, name and profile image (or empty). Stays before
+    // onItemClick so that a trailing lambda is still the row click.
+    private val onCreatorClick: ((String, String, String) -> Unit)? = null,
     private val onItemClick: (String, String, String, String, String, Boolean, Int) -> Unit
 ) : PagingDataAdapter<NftCollection, ListCollectionsAdapter.NftCollectionViewHolder>(
     NftCollectionComparator
@@ -128,6 +131,20 @@
                 )
             } ?: binding.creatorImage.setDefaultProfile()
 
+            // Setting a listener makes a view clickable, so isClickable is set afterwards; without
+            // a user the tap has to fall through to the row, also in a recycled holder.
+            onCreatorClick?.let { creatorClick ->
+                val creatorUid = item.user?.uid
+                listOf(binding.creatorImage, binding.creatorName).forEach { view ->
+                    view.setOnClickListener {
+                        creatorUid?.let { uid ->
+                            creatorClick(uid, item.creator, item.user?.profileImage.orEmpty())
+                        }
+                    }
+                    view.isClickable = creatorUid != null
+                }
+            }
+
             binding.root.setOnClickListener {
                 analytics.sendEvent(
                     "hm_cl_pack",
